When a permission request ends in a refusal, code that supplied a PermissionCompleteCallback hears nothing. Only the API handler is told, so work waiting on that callback cannot clean up, retry or explain itself.

The callback's owner should be able to learn that the request was refused, and whether app authorization or an Android system permission stopped it. It should also learn which app permission types were involved, which were requested or reset as a result, and which system permission was denied. Existing callbacks must keep compiling and behaving as they do now, and the handler must still receive its current notifications.

PermissionCompleteCallback has a single method, onComplete, and it is only useful when a request succeeds. In PermissionResultCallback.onCheckResult the last step is handler.notifyAuthDenied(), and in both onDenied overrides it is handler.notifySystemAuthDenied(). None of these three places touches the completion callback. From the callback's side, a refused request looks the same as one that is still waiting for the user.

For invokePermission that is acceptable, because its callback only wants to run doNext, and the handler already tells the API caller about the refusal. It is less acceptable for other owners. DeferredTask holds a PermissionRequestApiHandler and creates its own anonymous PermissionCompleteCallback, so it probably has work parked behind onComplete. If the permission is refused, nothing tells that work to stop waiting.

The natural place for the signal is the callback itself. PermissionResultCallback and PermissionGrantCallback both already receive one, so no constructor has to change. I add an onDenied method to PermissionCompleteCallback with an empty default body. A Kotlin implementer that overrides only onComplete still compiles, and a refusal has no effect on it, just as today. Java implementers, if there are any, depend on how the build treats Kotlin interface defaults, and that still has to be checked.

I considered a separate listener passed to the constructors, and I reject it. It would give one request two objects describing its outcome, and every place that builds PermissionResultCallback or PermissionGrantCallback would have to pass both. Going through BaseApiHandler2 is no better, because the handler represents the API call, while the party that needs the news here is whoever supplied the callback.

A bare onDenied() would say that the wait is over, but it would discard facts that are at hand at the moment of refusal. The code already separates two situations through notifyAuthDenied and notifySystemAuthDenied, and the details differ between them. I therefore model the refusal as a sealed class, PermissionDenial, with the forms AppAuthDenied and SystemAuthDenied. A single class with a kind field would need a permission property that means nothing for an app refusal.

In onCheckResult the loop looks at each non-null key whose value is not "ok", and calls requestPermission only if array does not mark that key as granted before. These are two different sets, so I report both. The types property holds every key that was not "ok", and requestedTypes holds only those for which requestPermission was called. Merging them would hide a type that was granted earlier but still came back as something other than "ok".

Take a result of {3: "ok", 5: "denied"} where type 5 was not granted before. Today requestPermission(5) runs, notifyAuthDenied runs, and the completion callback hears nothing. With the change the same two calls happen in the same order, and then the callback receives AppAuthDenied with types [5] and requestedTypes [5]. If type 5 had been granted before, requestPermission would be skipped as it is now, types would still be [5], and requestedTypes would be empty.

A null result is a real case, because onCheckResult accepts it and still calls notifyAuthDenied. I keep that and pass two empty lists. Empty lists also occur when every value is "ok", since notifyAuthDenied is unconditional. An owner should therefore treat the arrival of AppAuthDenied as the refusal and the lists as detail, and the comment on types names both cases.

The system side needs a little more. SimpleCallback.onDenied supplies only an Android permission name, whereas an owner of app permissions thinks in type numbers. While onRequestPermissions gathers sysPermissions for each key, it has the link between the two in hand and then loses it by flattening everything into androidPermissions. I keep that link in a map from permission name to the list of types that need it, filled in the same branch. Working it out again at denial time would mean calling makeFromAppPermissionType a second time for every type.

Suppose type 4 maps to RECORD_AUDIO and was granted before, and type 5 maps to CAMERA and was not. If CAMERA is denied, the current code resets type 5 and calls notifySystemAuthDenied. The new code does the same and then reports permission CAMERA, types [5] and resetTypes [5]. If RECORD_AUDIO is denied instead, type 5 is still the one that is reset, so the report has types [4] and resetTypes [5]. That second case is why one list is not enough: the type that blocked the call and the type that lost its state can differ.

Some denied permissions belong to no app type. In PermissionGrantCallback there are no app types at all, so both lists are empty and only the permission name is filled in. In PermissionResultCallback, a permission that comes only from the extra names is missing from the map, and so is a null permission unless a type really lists null. In both situations orEmpty turns the missing entry into an empty list, and the reset loop runs as before.

In all three places I call the completion callback after the handler. The existing notification then goes out exactly when it does today, and code in a new onDenied override cannot delay it or prevent it by throwing. The resets and permission requests also come first, so the lists describe calls that have already been made. The new method runs on whatever thread delivers the refusal, and I add no dispatching of my own.

I do not promise that onDenied arrives at most once. SimpleCallback probably reports a single denial per request, but that still has to be checked, and a guard here would hide a behaviour that the handler already sees. In invokePermission I leave the default in place and say so in a comment, because reporting the refusal again there would duplicate what the handler does. The file header also gains a sentence, since it describes the ways a request can end.

Tests should pin down the three refusal paths with a recording callback. For onCheckResult I would use a mix of an "ok" type, a new refused type and a previously granted refused type, plus a null result. For the system path I would deny a permission shared by two types, one that belongs to a previously granted type, and one that comes only from names. Each test should check that the handler is notified before the callback and that onComplete is not called, and one further callback that overrides only onComplete should show that the default stays silent.

@@ -6,6 +6,9 @@
  * storePermissionState reports back through PermissionResultCallback. That callback requests the
  * matching system permissions and then revokes or resets only the types that were not granted
  * before.
+ *
+ * A request that is refused never reaches onComplete. The handler is notified first, and then the
+ * PermissionCompleteCallback gets onDenied with a PermissionDenial that says what was refused.
  */
 package com.bytedance.bdp
 
@@ -27,19 +30,25 @@
             private val handler: BaseApiHandler2) : PermissionCallback {
         /**
          * The loop requests each non-null type whose value is not "ok" and that was not granted
-         * before. notifyAuthDenied is called in every case, even when result is null.
+         * before. notifyAuthDenied is called in every case, even when result is null. The
+         * completion callback is told after the handler, with the types collected in the loop.
          */
         override fun onCheckResult(result: LinkedHashMap<Int?, String>?) {
+            val deniedTypes = ArrayList<Int>()
+            val requestedTypes = ArrayList<Int>()
             if (result != null) {
                 for(key in result.keys) {
                     if (key != null && !TextUtils.equals(result[key], "ok")) {
+                        deniedTypes.add(key)
                         if (!array.get(key)) {
                             permissionManager.requestPermission(key)
+                            requestedTypes.add(key)
                         }
                     }
                 }
             }
             handler.notifyAuthDenied()
+            callback.onDenied(PermissionDenial.AppAuthDenied(deniedTypes, requestedTypes))
         }
 
         /**
@@ -49,6 +58,9 @@
         override fun onRequestPermissions(appRequestPermissions: LinkedHashMap<Int?, String>?) {
             val androidPermissions = ArrayList<String?>()
             val appPermissions = ArrayList<Int>()
+            // Remembers which app types need each Android permission, so that a system denial can
+            // be traced back to them. Permissions that come only from names have no entry.
+            val typesByPermission = HashMap<String?, ArrayList<Int>>()
             if (appRequestPermissions != null) {
                 appRequestPermissions.keys.forEach { key ->
                     if (key != null) {
@@ -56,6 +68,9 @@
                         val sysPermissions = permission.sysPermissions
                         if (sysPermissions != null) {
                             androidPermissions.addAll(sysPermissions.toList())
+                            for (sysPermission in sysPermissions) {
+                                typesByPermission.getOrPut(sysPermission) { ArrayList<Int>() }.add(key)
+                            }
                         }
                         appPermissions.add(key)
                     }
@@ -91,14 +106,20 @@
                     }
 
                     // On denial, onComplete is not called, so the API call does not go on. Only
-                    // the types not granted before are reset.
+                    // the types not granted before are reset. The completion callback is told last.
+                    // The types that need the denied permission can differ from the reset types,
+                    // because a type granted before is never reset.
                     override fun onDenied(permission: String?) {
+                        val resetTypes = ArrayList<Int>()
                         for (key in appPermissions) {
                             if (!array.get(key)) {
                                 permissionManager.resetPermission(key)
+                                resetTypes.add(key)
                             }
                         }
                         handler.notifySystemAuthDenied()
+                        val deniedTypes: List<Int> = typesByPermission[permission].orEmpty()
+                        callback.onDenied(PermissionDenial.SystemAuthDenied(permission, deniedTypes, resetTypes))
                     }
                 })
             }
@@ -108,7 +129,8 @@
 
     /**
      * Used on the names-only path. A grant continues the call, and a denial reports that system
-     * authorization was denied.
+     * authorization was denied, first to the handler and then to the completion callback. No app
+     * permission types take part here, so the denial carries only the system permission.
      */
     class PermissionGrantCallback(private val callback: PermissionCompleteCallback, private val handler: BaseApiHandler2) : SimpleCallback() {
 
@@ -118,11 +140,61 @@
 
         override fun onDenied(permission: String?) {
             handler.notifySystemAuthDenied()
-        }
-    }
-
+            this.callback.onDenied(PermissionDenial.SystemAuthDenied(permission, emptyList(), emptyList()))
+        }
+    }
+
+    /**
+     * Tells the owner of a request how it ended. onComplete means that the call may go on.
+     */
     interface PermissionCompleteCallback{
         fun onComplete()
+
+        /**
+         * Called when the request is refused, after the handler has been notified. The default
+         * does nothing, so a callback that only cares about success can leave it out.
+         */
+        fun onDenied(denial: PermissionDenial) {
+        }
+    }
+
+    /**
+     * Describes a refused request. The two forms match the two notifications that the handler
+     * gets: notifyAuthDenied and notifySystemAuthDenied.
+     */
+    sealed class PermissionDenial {
+        /**
+         * The app authorization was refused.
+         */
+        class AppAuthDenied(
+                /**
+                 * Every app permission type whose result was not "ok", even if it was granted
+                 * before. It is empty when there was no result or when all values were "ok".
+                 */
+                val types: List<Int>,
+                /**
+                 * The part of types that was not granted before and was therefore requested.
+                 */
+                val requestedTypes: List<Int>) : PermissionDenial()
+
+        /**
+         * An Android system permission was refused.
+         */
+        class SystemAuthDenied(
+                /**
+                 * The denied permission as the system request reported it.
+                 */
+                val permission: String?,
+                /**
+                 * The requested app permission types that need the denied permission. It is empty
+                 * when the permission was asked for by name only.
+                 */
+                val types: List<Int>,
+                /**
+                 * The app permission types that were reset because of this denial. Types granted
+                 * before the request are not among them.
+                 */
+                val resetTypes: List<Int>) : PermissionDenial()
     }
 
 
@@ -145,6 +217,7 @@
 
         // Permissions are requested off the calling thread; the invocation continues once they are resolved
         TaskExecutor.postTaskToQueue(Runnable {
+            // onDenied keeps its default here, because apiHandler itself is notified of a denial
             requestPermissions(apiHandler, indexes, names, object : PermissionCompleteCallback {
                 override fun onComplete() {
                     doNext(apiInvokeInfo, apiHandler)
